On a test device with an ad network order list configured, sortOnWeighting follows that order, but sortOnHybrid ignores it. Testers therefore cannot force a network order for hybrid delivery. Hybrid sorting should follow the same order for the instance's own appId and keep every network in the list.

sortOnWeighting asks AdfurikunSdk whether this is a test device and, given a non-empty order list, sorts by it, logs the result and returns without weight sorting. sortOnHybrid has no such step. It goes straight to choosing a region and splitting the details by their deliveryWeightMode entry, so a configured test order has no effect there. A detail with no entry for the region is also dropped, which is awkward when that network is the one under test.

I want sortOnHybrid to check for a test order first and, if there is one, hand over to sortOnWeighting with the instance's appId. That keeps the ordering rule and its logging in one place, where a second sorting block could drift from the first. Adding an app ID parameter to sortOnHybrid is the other option, but existing callers use it without arguments and AdInfo already has appId.

Take an order list of netB, netA and details netA, netB and netC, where netC has no mode entry for the region. Today sortOnHybrid never consults the order list, and it rebuilds the list without netC. With the check in place, netB comes before netA and netC stays, because the list is only sorted. If the device is not a test device, or the order list is null or empty, the check returns false and the hybrid split runs as it does now.

sortOnWeighting swallows any exception, so a failing lookup must not start escaping from sortOnHybrid either. The check therefore treats an exception as no test order and lets hybrid sorting continue. An instance whose appId is null passes null to the lookup, which probably finds no list; that still has to be checked. A test should pin down the forced order, the survival of a detail without a mode entry, and unchanged hybrid results when no order list is set.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * テスト端末で、このappIdに広告ネットワークの並び順が指定されているか
+     */
+    private fun hasTestOrder(): Boolean {
+        return try {
+            if (AdfurikunSdk.isTestDevice()) {
+                val orderList = AdfurikunSdk.getOrderAdNetworkList(appId)
+                orderList != null && orderList.isNotEmpty()
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 重み付けに従い並び替える(重みが大きいほど前)
      */
     private fun compareByWeight(
@@ -436,9 +452,14 @@
     /**
      * Details are split by their deliveryWeightMode entry for the region. A detail with no entry,
      * or an entry that is neither mode, lands in neither list and is dropped when
-     * adInfoDetailArray is rebuilt.
+     * adInfoDetailArray is rebuilt. A test order for appId replaces all of this: the details are
+     * then only sorted by that order, and none is dropped.
      */
     fun sortOnHybrid() {
+        if (hasTestOrder()) {
+            sortOnWeighting(appId)
+            return
+        }
         try {
             var region: String = Util.getCountryCodeFromRegion()
             // If no detail has a weight for the device's country, or calcWeightTotal has not run,
@@ -627,7 +648,7 @@
      * On a test device with a non-empty order list for appID, the list is sorted by that order,
      * logged, and the method returns without weight sorting. Otherwise details are sorted by
      * weight for the chosen region. Any exception is swallowed, and an exception raised before the
-     * clear leaves the list unchanged.
+     * clear leaves the list unchanged. sortOnHybrid also calls this to apply the test order.
      */
     fun sortOnWeighting(appID: String?) {
         try {
